A request object takes its location (longitude, latitude and location text) only once, when it is constructed. If a request is built before the first location fix is available, it is later sent with an empty location, even when a fix exists by the time it goes out. The location check in the swipe flow then rejects it, or the server receives a request with no location.

Wanted: when location is not hidden and a request still has no location at serialization time, the location should be read again, as one consistent set. Callers should be able to ask whether a request carries a usable location, and to re-read it on demand. Requests that already carry a location, and requests with location hidden, must serialize exactly as they do now.

Today the constructor of BaseRequest reads everything in a single pass. It reads the device id, device name, imei and MAC, and, unless AppFlags.hideLocation is set, it copies LocationHelper's longitude text, latitude text and location string into serialNo, simSerial and iccid. Nothing reads those three again. toJson serializes whatever the fields hold, so the location in the JSON is the one that existed when the object was created, not when it is sent. When location is hidden, the constructor stores empty strings on purpose so that the keys still appear in the output.

The weak spot is the time between construction and sending. A request can be built early, for example before a swipe completes or right after the app starts, while no fix exists yet. The location text is then empty, or null. I know the swipe fragment looks at req.iccid, treats an empty or whitespace-only value as "no location" and acts on it. So a request that stays empty is either refused there or sent without a location, even when LocationHelper could supply one by that point. The object has no way to catch up.

I want to restructure the class so that filling the location is a separate step that can run more than once. The constructor will call two private helpers, one for the device fields and one for the location fields. The location helper keeps the present rule: read all three from LocationHelper unless location is hidden, and otherwise store empty strings. I am moving the comment that explains the empty strings along with that code. The helpers are private on purpose. The constructor calls them, and calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. The device helper also reads deviceMac before the location instead of after it. That changes no value, and Gson writes fields in declaration order, not in assignment order, so the JSON layout stays the same.

On top of that I am adding two public methods. hasLocation answers the question the swipe fragment now answers inline. It returns false when location is hidden, and otherwise true only when iccid is non-null and non-blank after trimming, which matches the fragment's isEmpty-or-trim test. refreshLocation re-runs the location helper and returns hasLocation, so a caller that wants to retry before its own check can do it in one call and learn whether the retry worked. Both are additions, and every existing caller keeps compiling.

The behavioural part sits in toJson. Before serializing, if location is not hidden and hasLocation is false, it refreshes the location once. I considered refreshing every time toJson runs, but that would change requests that already have a location. It could also send a location read at a different moment from the one a caller may already have checked. Refreshing only when the location is missing keeps present-day output identical for every request that already had a location. The three fields are always re-read together, so longitude, latitude and text never mix two readings. Guarding on hideLocation first avoids pointlessly rewriting the empty strings, although doing so would be harmless.

The class header comment currently says the constructor fills the location fields. It also needs to say that toJson fills them once more if they are still empty, otherwise the comment becomes incomplete. The comment on the transient json field stays accurate, because toJson still stores its result there before returning it.

Some edge cases. With hideLocation set, nothing changes. The constructor stores "", hasLocation is false, toJson skips the refresh, and the JSON carries three empty strings as before. If LocationHelper still has nothing at send time, the refresh yields the same empty or null values. A null iccid stays null and Gson still drops the key, so the output matches today's. A caller that deliberately set iccid to some text keeps it, because hasLocation is true and no refresh happens. remark is never touched by the helpers. That matters because NetManager writes buildParams output into remark before calling toJson, and a refresh must not wipe it. isValid is called before toJson and is unaffected. A subclass that overrides toJson would probably bypass the refresh, so that still has to be checked among the action request classes.

Two examples. Say a request is constructed while LocationHelper returns "" for the location string, and by send time it returns a real location text. Today the JSON carries "iccid":"" (together with whatever longitude and latitude were read then), and the swipe check sees an empty value. With the new code, toJson finds hasLocation false, re-reads all three fields, and the JSON carries the current longitude, latitude and location text. Now say the request is built after a fix, with iccid already holding a location text. Today and afterwards, toJson serializes the same three values, because hasLocation is true and no re-read happens.

A test should pin down several things. A request constructed with an empty location and serialized after LocationHelper starts returning values contains the new values in all three keys. A request constructed with a location keeps the original values even if LocationHelper later returns different ones. With hideLocation set, the three keys are present with empty strings and LocationHelper is not consulted again. remark set before toJson survives serialization. hasLocation should be checked for null, empty and whitespace-only iccid, and with hideLocation set.

buildParams is outside this concern. It reads from PrefsStore and builds its own map, so I am leaving it alone. The new helpers go after it at the end of the class, so that the public surface stays together near the top.

@@ -2,7 +2,9 @@
  * Base for outgoing request bodies. The constructor fills the device fields and, unless location
  * is hidden, the location fields; subclasses add their own public fields. toJson turns the whole
  * runtime object into JSON with one shared Gson instance. Subclasses supply the transaction code
- * and may override the message resource ids and isValid.
+ * and may override the message resource ids and isValid. If the location fields are still empty
+ * when toJson runs and location is not hidden, they are read once more, so that a location that
+ * became available after construction is still sent.
  */
 package com.chinaums.mposplugin.net.base;
 
@@ -37,24 +39,8 @@
     private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     public BaseRequest() {
-        deviceId = AppVersion.getDeviceId();
-        deviceName = AppVersion.getDeviceName();
-        imei = PrefsStore.getDeviceImei();
-
-        // serialNo, simSerial and iccid carry longitude, latitude and location text. When location
-        // is hidden they get "" instead of null, so the keys still appear in the JSON, because
-        // Gson drops null fields by default.
-        if (!AppFlags.hideLocation) {
-            serialNo = LocationHelper.getLongitudeText();
-            simSerial = LocationHelper.getLatitudeText();
-            iccid = LocationHelper.getLocationString();
-        } else {
-            serialNo = "";
-            simSerial = "";
-            iccid = "";
-        }
-
-        deviceMac = AppVersion.getDeviceMac();
+        fillDeviceFields();
+        fillLocationFields();
 
         remark = "";
     }
@@ -68,7 +54,30 @@
         return true;
     }
 
+    /**
+     * Whether the request carries a usable location text. Always false when location is hidden,
+     * since the location fields then hold empty strings.
+     */
+    public boolean hasLocation() {
+        return !AppFlags.hideLocation && iccid != null && iccid.trim().length() > 0;
+    }
+
+    /**
+     * Reads longitude, latitude and location text again, as one set, for a request that was built
+     * before a location was available. Returns whether the request now carries a location.
+     */
+    public boolean refreshLocation() {
+        fillLocationFields();
+        return hasLocation();
+    }
+
     public String toJson() {
+        // A request built before the first location fix would otherwise go out without one, so
+        // the location fields are read once more if they are still empty. A location that is
+        // already present is kept, so the three values stay from the same reading.
+        if (!AppFlags.hideLocation && !hasLocation()) {
+            refreshLocation();
+        }
         // gson.toJson(this) uses the runtime class, so subclass fields are included; the result is
         // kept in json and also returned.
         json = gson.toJson(this);
@@ -88,4 +97,26 @@
 
         return gson.toJson(params);
     }
+
+    private void fillDeviceFields() {
+        deviceId = AppVersion.getDeviceId();
+        deviceName = AppVersion.getDeviceName();
+        imei = PrefsStore.getDeviceImei();
+        deviceMac = AppVersion.getDeviceMac();
+    }
+
+    // serialNo, simSerial and iccid carry longitude, latitude and location text. When location
+    // is hidden they get "" instead of null, so the keys still appear in the JSON, because
+    // Gson drops null fields by default.
+    private void fillLocationFields() {
+        if (!AppFlags.hideLocation) {
+            serialNo = LocationHelper.getLongitudeText();
+            simSerial = LocationHelper.getLatitudeText();
+            iccid = LocationHelper.getLocationString();
+        } else {
+            serialNo = "";
+            simSerial = "";
+            iccid = "";
+        }
+    }
 }
